The weather card's battery line only ever says "Battery level at N%." It gives no sign of whether the phone is on a charger. A reading of 40% means something quite different when the phone is plugged in than when it is draining.

The card should also say when the battery is charging, and when it is full with the charger still attached. When no charger is connected, the line should read exactly as it does now. Previews should keep their current sample text, so the widget picker looks unchanged.

Today the battery line in onDraw comes from a single call, LayoutMath.appendToString(new StringBuilder("Battery level at "), batteryPercent, "%."). The "%." suffix is fixed. The only battery state the view keeps is batteryPercent, which onBatteryChanged fills from WidgetUtils.getBatteryLevel(context) and casts to int. So the text has no way to tell a discharging phone from one on a charger. The view already redraws on every battery callback while attached, so the missing piece is the state itself and a way to show it.

The line has three meaningful cases. A phone not on a charger keeps the present wording. A charging phone gets ", charging". A phone at full charge with the charger still plugged in gets ", fully charged". The third case matters because Android reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING, once the battery tops out on the charger. Checking only CHARGING would make a phone left plugged in overnight read as if it were running on battery. I keep two public booleans next to batteryPercent, charging and fullyCharged, rather than one enum-like int. That matches how the class already stores everything as plain public fields that onDraw only reads.

The charger state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It only returns the last broadcast intent, so there is no receiver to unregister on detach and no lifetime to manage. From that intent I read BatteryManager.EXTRA_STATUS, defaulting to -1, and BatteryManager.EXTRA_PLUGGED, defaulting to 0. charging is true when the status equals BATTERY_STATUS_CHARGING. fullyCharged is true when the status equals BATTERY_STATUS_FULL and plugged is not 0. The platform can report FULL after the cable is pulled, and then the card should fall back to the plain wording. If registerReceiver returns null, both flags are cleared and the plain line is shown.

This lookup lives in a new method, refreshChargingState, and it runs in two places. The first is onBatteryChanged, right beside the batteryPercent update. That keeps the percentage and the charger state in step, and the existing invalidate under the attached check redraws the line. The second is the non-preview branch of onAttachedToWindow, after attached and detached are set. There the view would otherwise show "not charging" until the next battery callback, even on a phone already sitting on a charger. Reading a sticky intent is cheap, so doing it on each attach costs little.

I considered reading the broadcast in onDraw instead. The class deliberately keeps onDraw as a pure reader of fields that the callbacks rebuild, and a registerReceiver call on every frame would break that. So the read stays in the callback and attach paths. onDraw only picks a suffix.

I also considered folding the charger check into WidgetUtils.getBatteryLevel's caller path in a shared utility. But the wording is specific to this card's sentence, and the other widgets probably phrase their battery text differently. Keeping both the state and the suffix in this view avoids touching shared code.

The suffix choice goes into a small method, batterySuffix, that returns "%, fully charged." when fullyCharged is set, "%, charging." when charging is set, and "%." otherwise. fullyCharged is checked first. Given how the two flags are derived they cannot both be true, but the order still makes the full case win if that ever changes. The onDraw line keeps the same appendToString call with a String third argument, exactly as it is called today. Only the literal "%." becomes batterySuffix(). The text size, path and vertical offset of the battery line all stay as they are.

Here are two examples with batteryPercent at 75. With no charger, status is DISCHARGING and plugged is 0, so both flags are false. The line reads "Battery level at 75%.", the same as now. On a charger with status CHARGING, the present code still prints "Battery level at 75%.", while the new code prints "Battery level at 75%, charging.". At 100% with the charger in, status is FULL and plugged is non-zero. Today's line "Battery level at 100%." becomes "Battery level at 100%, fully charged.".

Previews need care. The constructor returns early for previews after loading the sample values, and the preview branch of onAttachedToWindow does nothing. So refreshChargingState never runs for a preview unless something calls onBatteryChanged on it. Elsewhere in the program, the weather task appears to check preview before touching battery state, so that probably does not happen. Both booleans default to false, so the preview keeps showing "Battery level at 75%." and the comment above that line stays true. I extend that comment to name the two new wordings.

One gap remains. Elsewhere in the program, the weather task assigns batteryPercent directly through WidgetUtils.getBatteryLevel without going through onBatteryChanged. On that path the percentage can move while the charger flags keep their last value. Most likely the launcher's battery broadcast handling goes through onBatteryChanged, which is where a plug or unplug shows up, so the flags should follow real charger changes. Still, it should be checked that plug events actually reach onBatteryChanged and are not only seen by the task.

Layout is the other edge case. The battery path runs from just inside bottomArea.left to bottomArea.right. With bottomRect starting at 40% of the width, and its right edge probably landing at the view's right edge, "Battery level at 100%, fully charged." is 15 characters longer than the plain line at the same size. drawTextOnPath does not draw glyphs past the end of the path, so on a narrow or very wide-aspect widget the tail of the sentence may be cut off. I keep the wording short for that reason and do not change the font size. Shrinking the text only when charging would make the line jump in size whenever a cable is plugged in.

Nothing about touch handling changes. bottomRect is still computed the same way in onDraw, and a tap there still opens battery settings. The battery settings screen is also the natural place to go when the line says the phone is charging.

A test should pin down several things. A preview's battery text is unchanged and both flags are false after construction. The flags come out right for a sticky intent with status CHARGING, for FULL with plugged set to a non-zero value, and for FULL with plugged at 0. Calling onBatteryChanged on an attached view updates the flags. The existing assertions on batteryPercent, summary, location and temperatureText keep passing, since none of that logic changes. Under a Robolectric-style setup the sticky broadcast can be sent beforehand, so registerReceiver returns it. A run with no sticky intent should show the null case leaving the plain wording in place.

The imports gain Intent and IntentFilter from android.content and BatteryManager from android.os. These are all platform classes the file's package family already depends on, so no new library is involved. Both new methods are public, like the file's other refresh methods, so the weather task can call refreshChargingState later if the gap above proves real.

@@ -9,12 +9,15 @@
 package app.widget5;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -78,6 +81,16 @@
      * Stays 0 until onBatteryChanged runs, unless preview sets it.
      */
     public int batteryPercent;
+    /**
+     * True while the sticky battery broadcast reports BATTERY_STATUS_CHARGING. Refreshed on a
+     * non-preview attach and in onBatteryChanged; previews leave it false.
+     */
+    public boolean charging;
+    /**
+     * True when the battery reports BATTERY_STATUS_FULL while a charger is still plugged in.
+     * Previews leave it false.
+     */
+    public boolean fullyCharged;
     public String unit = "";
     public String temperatureText = "";
     public String location = "";
@@ -156,6 +169,9 @@
     public void onBatteryChanged() {
         // The level is cast to int before it is stored and later shown as a percentage.
         this.batteryPercent = (int) WidgetUtils.getBatteryLevel(context);
+        // The charger state is read together with the level so the line never mixes a new
+        // percentage with a stale "charging" flag.
+        refreshChargingState();
         if (attached) {
             invalidate();
         }
@@ -213,6 +229,38 @@
         }
     }
 
+    /**
+     * Reads the last sticky battery broadcast to learn whether a charger is connected. A null
+     * receiver registers nothing; it only returns the stored intent, or null if there is none.
+     */
+    public void refreshChargingState() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            charging = false;
+            fullyCharged = false;
+            return;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A phone left on the charger at 100% reports FULL rather than CHARGING, so FULL counts
+        // only while a charger is still attached.
+        fullyCharged = status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Ending of the battery line after the percentage. Without a charger it stays "%.".
+     */
+    public String batterySuffix() {
+        if (fullyCharged) {
+            return "%, fully charged.";
+        }
+        if (charging) {
+            return "%, charging.";
+        }
+        return "%.";
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -220,6 +268,8 @@
         if (!preview) {
             attached = true;
             detached = false;
+            // Read the charger state now so the first draw does not wait for a battery callback.
+            refreshChargingState();
             handler = new Handler();
             // Each attach builds a new WeatherTask with argument 19. Its run() is called directly
             // on the calling thread, not posted to handler.
@@ -303,8 +353,9 @@
         this.path.lineTo(topArea.right, topArea.top + topArea.height() * 0.4F);
         // Offset 54% below the 40% baseline, so it falls under the condition line.
         canvas.drawTextOnPath(" in your location, ", path, 0.0F, topArea.height() * 0.54F, this.textPaint);
-        // With the sample value this reads "Battery level at 75%.".
-        String batInfoText = LayoutMath.appendToString(new StringBuilder("Battery level at "), batteryPercent, "%.");
+        // With the sample value this reads "Battery level at 75%.". On a charger it ends in
+        // "%, charging." and when full on a charger in "%, fully charged.".
+        String batInfoText = LayoutMath.appendToString(new StringBuilder("Battery level at "), batteryPercent, batterySuffix());
         // Both bottom lines are sized at 90% of batteryRect's height, even the battery line, which
         // is placed in bottomRect.
         this.textPaint.setTextSize(batteryArea.height() * 0.9F);
